The screen width and height that BaseFragmentActivity gives its subclasses are read only once, in onCreate. If an activity handles rotation or a window resize itself and is not recreated, it keeps the old values. Subclasses should always see the current size.

Today onCreate builds a DisplayMetrics, fills it from the default display and copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. The comment there tells subclasses they can rely on these fields once super.onCreate has run, and nothing refreshes them afterwards. For a normal activity this is fine, because a rotation destroys and recreates it and onCreate runs again. An activity that declares it handles orientation or screen-size changes itself is not recreated, though. It gets onConfigurationChanged instead, and the fields keep describing the old orientation. Any layout math a subclass does with them then uses swapped dimensions.

I could have each subclass that cares re-read the display itself. That would copy the same four lines into many activities, and the base class would still claim to give a valid size. The cleaner fix is to keep the reading in one place. I will move it into a small protected updateScreenSize method, call it from onCreate as before, and call it again from an onConfigurationChanged override after super. Keeping it protected lets a subclass refresh the size at another moment without duplicating the code. The override only adds work, so activities that never receive configuration changes behave exactly as now. This needs an import of android.content.res.Configuration.

Take a 1080 by 1920 display in portrait. An activity that handles rotation itself is turned to landscape. Today mScreenWidth stays 1080 and mScreenHeight stays 1920. With the change, after onConfigurationChanged runs they hold the landscape metrics the display reports, roughly 1920 wide and 1080 high. Recreated activities still get their values from onCreate, unchanged. The metrics are read after super.onConfigurationChanged, by which point the display metrics have been updated for the new configuration. A subclass that overrides onConfigurationChanged and calls super first will see the new values in its own code.

A test should rotate an activity declared with configChanges covering orientation and screenSize. It should check that mScreenWidth and mScreenHeight swap, and that a freshly created activity still reports the same values as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,9 +44,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = App.getInstance();
+		updateScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are not recreated, so the size taken in
+		// onCreate would otherwise keep the old orientation.
+		updateScreenSize();
+	}
+
+	/**
+	 * Records the screen size in pixels; subclasses can read mScreenWidth and mScreenHeight once
+	 * super.onCreate has run, and the values follow later configuration changes.
+	 */
+	protected void updateScreenSize() {
 		DisplayMetrics metric = new DisplayMetrics();
-		// Screen size in pixels; subclasses can read mScreenWidth and mScreenHeight once
-		// super.onCreate has run.
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		mScreenWidth = metric.widthPixels;
 		mScreenHeight = metric.heightPixels;
